The demo entry point of the organisation element search panel creates the window and the panel, and fills in the preselected person, directly on the program's main thread. Swing components may only be touched on the event dispatch thread. The demo can therefore paint wrongly or race with its own events, which makes it a poor place to try out the panel. All work on the window and panel should happen on the event dispatch thread, while the server connection and the person lookup stay off it. Look, caption, required mark and preselection remain as they are.

The demo in main does everything in one straight run. After the data server has been obtained, it creates a JFrame, the test module and launcher, the SearchOrganisationselementPanel, and then calls setCaption, setIsPflichtFeld and setObject on the panel. Nothing in that stretch hands over to another thread, so all of it runs on the thread that the JVM started main on. Swing components are not thread-safe and are meant to be created and changed on the event dispatch thread only.

This does not fail every time, which is what makes it unpleasant. As soon as the window is realised, the event dispatch thread starts working on the same components that main has been filling, with no guaranteed ordering between the two. A wrong first paint or a half-updated field is possible, and whoever tries the panel out would probably blame the panel rather than the demo.

There is also a reason in the class itself. Its opening comment says that each getter creates its search configuration on the first call and returns the same object afterwards, and the three fields are plain, neither volatile nor final. That promise only holds if the first call and the later ones come from one thread, or are otherwise ordered. If the base class asks for a configuration while main is still building the panel, which is probable but has to be checked, an event handler reading the field later has no formal guarantee of seeing that object.

I could make the getters synchronized, but that would treat the wrong end. The panel is a Swing component, and the rest of its state would remain unprotected anyway. SetAzLtSollzeitGui creates the panel and then calls setArbeitnehmerueberlassung(null) on what getSuchePersonKonfig returns, so it relies on getting the one shared object; it probably does so on the event dispatch thread already. I leave the getters alone and write the single-thread expectation down at the fields, because it is exactly the assumption that the demo breaks.

The simplest repair would be to wrap the whole body of main in one invokeLater. I don't want that, for two reasons. Connecting to the data server and calling getPerson are probably remote work, and they would block the event dispatch thread for as long as they take. Besides, main declares IOException and MeisException among others, and a Runnable cannot pass checked exceptions on, so each would need catching and wrapping for no benefit.

So I split along the line between server and Swing. main keeps the look and feel, the connection, the two test interfaces and the lookup of person 15, and only then queues a Runnable. That Runnable calls a private static method, showDemoFrame, which creates the JFrame and the panel, sets caption, required mark and object, and carries on with the layout code that already follows. The person is held as OrganisationsElement, the type argument this class gives its base class, which should be what setObject expects. The values are final locals, so an anonymous Runnable can capture them on older language levels too.

I leave setting the look and feel on the main thread. It happens before the demo creates any component of its own, and queuing the Runnable orders it before everything that the event dispatch thread does for this window. Moving it as well would require invokeAndWait, with two more exceptions in the signature of main, and I see little gain in that for a demo.

A concrete run shows the difference. If I ask SwingUtilities.isEventDispatchThread() right before setCaption("Person"), the present code answers false and the current thread is the one named main. With the new code the same question at the same point answers true, because showDemoFrame is only reached through the queued Runnable. Around getPerson(15l) the answer is false before and after, which is what I want for a server call.

The second case is a lookup that fails. Today getPerson(15l) is evaluated as the argument of setObject, so the frame and the panel already exist when an exception leaves main. Afterwards the lookup comes first, the exception still leaves main as declared, and no window has been started. A lookup that returns null reaches setObject as null in both versions. One shift is worth knowing: an unchecked exception while the panel is being built now surfaces on the event dispatch thread instead of ending main.

An automated test of main is awkward, since it needs a reachable data server. What a check should pin down is that the panel is constructed and setObject is called with isEventDispatchThread() true, and that the lookup runs with it false. By hand, I would start the demo and confirm that the window still appears with the caption Person, the required mark and person 15 preselected. The class comment and the Javadoc of main need to describe the split, since both currently present main as the place where the window is built.

@@ -3,8 +3,8 @@
  * companies together. The base class gets its search configurations from the three overridden
  * getters; each getter creates its object on the first call and returns the same object
  * afterwards. The company configuration covers every Company.TYP, and found elements are shown by
- * their name. main builds a standalone window connected to a data server so the panel can be tried
- * out.
+ * their name. main connects to a data server and then opens a standalone window on the event
+ * dispatch thread so the panel can be tried out.
  */
 package de.belnevex.emps.base.ui;
 
@@ -27,6 +27,7 @@
 import java.util.Arrays;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
@@ -34,6 +35,8 @@
 public class SearchOrganisationselementPanel extends
 		AbstractSearchOrganisationselementPanel<OrganisationsElement> {
 
+	// The configurations are created on first use without any locking. Like the rest of the panel
+	// they may only be used on the event dispatch thread.
 	private SuchePersonKonfig suchePersonKonfig;
 	private SucheTeamKonfig sucheTeamKonfig;
 	private SucheFirmaKonfig sucheFirmaKonfig;
@@ -86,8 +89,9 @@
 
 	/**
 	 * Demo entry point: applies the system look and feel, connects a test launcher to a data
-	 * server, and shows the panel captioned Person, marked as a required field, with person 15
-	 * preselected.
+	 * server and loads person 15. These steps run on the calling thread, so that waiting for the
+	 * server does not block the user interface and failures leave this method as exceptions. The
+	 * window itself is built and shown on the event dispatch thread.
 	 */
 	public static void main(String[] args) throws IOException, MeisException,
 			ClassNotFoundException, InstantiationException,
@@ -97,16 +101,32 @@
 		DataServer dataServer = DataServer.getClientInstance("db-host.example", 1665,
 				"sa", "<password>");
 
+		final TestModuleInterface testModuleInterface = new TestModuleInterface();
+		final TestLauncherInterface testLauncherInterface = new TestLauncherInterface();
+		testLauncherInterface.setServer(dataServer);
+		final OrganisationsElement person = dataServer.getPerson(15l);
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showDemoFrame(testModuleInterface, testLauncherInterface, person);
+			}
+		});
+	}
+
+	/**
+	 * Shows the panel in a window of its own, captioned Person, marked as a required field and
+	 * with the given person preselected. Must be called on the event dispatch thread.
+	 */
+	private static void showDemoFrame(ModuleInterface moduleInterface,
+			LauncherInterface launcher, OrganisationsElement person) {
 		JFrame frame = new JFrame();
-		TestModuleInterface testModuleInterface = new TestModuleInterface();
-		TestLauncherInterface testLauncherInterface = new TestLauncherInterface();
-		testLauncherInterface.setServer(dataServer);
 
 		SearchOrganisationselementPanel searchPersonPanel = new SearchOrganisationselementPanel(
-				frame, testModuleInterface, testLauncherInterface);
+				frame, moduleInterface, launcher);
 		searchPersonPanel.setCaption("Person");
 		searchPersonPanel.setIsPflichtFeld(true);
-		searchPersonPanel.setObject(dataServer.getPerson(15l));
+		searchPersonPanel.setObject(person);
 
 		// The columns put 3-unit margins around a filling middle column; the rows are a margin,
 		// the panel's preferred height, a margin and filling space, so the panel sits at the top
